When there are no viewed jobs, the browsing history screen only takes away its clear button. The list area holds no jobs and nothing explains why, so a user who has never opened a job, or who has just cleared the history, may think the page failed to load. In both cases the screen should plainly say, in Chinese like the rest of the page, that there is no browsing history and that viewed jobs will appear here. That message should stand in place of the list and its footer. With records present, the screen should look and behave as it does now.

The screen has two moments at which the history can be empty: right after it is loaded, and right after the user confirms the clear dialog. In both, the present code does the same single thing, which is to set rigthBtn to View.GONE. That is right as far as it goes, since there is nothing left to delete, but it only removes a control. Nothing is put on the screen to say what the emptiness means.

The list itself stays visible in that state. It still has its footer, because footView is attached through addFooterView and finish() is called on it whether or not there are jobs. So an empty history is a list with no job rows and whatever the footer shows once finished. A user cannot easily tell that from a load that went wrong, and after clearing there is no positive sign that the result is the expected one.

I want one method that settles how the screen looks from the size of viewedJobs, called from both moments. The load path has its own size check today, while the clear path hides the button unconditionally. If I only added a message next to each of those, the two places would have to be kept in step by hand. With a shared updateEmptyState, the message, the list and the button are decided together from the same value.

The platform offers setEmptyView on the list, and I considered it. It would switch the two views by itself when the adapter changes, but it relies on what the adapter reports as empty, and it would leave the button to be handled separately. The existing check already asks viewedJobs directly, so I prefer to keep that as the only source of truth. The visibility calls are few enough that the automatic switching saves little.

The message needs somewhere to live. Putting it in the layout file would be the usual choice, but this can be done within the activity, and the dialog here already keeps its Chinese wording in the code. I build a TextView and attach it with addContentView, centred through FrameLayout.LayoutParams. This avoids assuming anything about the kind of container the list sits in. The view wraps its text, so it occupies only the middle of the screen and should not reach the title bar. Its padding is 24 density-independent pixels, which gives 48 pixels at a density of 2.0 and keeps the second line off the screen edges on narrow devices.

For the list I choose INVISIBLE over GONE when there is nothing to show. The footer disappears either way, but an invisible list keeps its space, so any view positioned relative to it stays where it is. The footer going away on an empty history is a visible difference, and it is intended: an end-of-list marker beneath no rows would only compete with the message.

Order matters in one respect. The message view must exist before the history is evaluated, so I create it at the end of the view setup, beside the item click listener. The load step already uses rigthBtn, lvJobs and footView, so it already depends on that setup having run, and the new view adds no new ordering rule. It starts as GONE, which means it cannot appear before the first evaluation.

Take a history of zero records. Under the present lines size() is 0, the button is hidden and the list remains with its footer alone. Under the new lines isEmpty is true, so the message becomes VISIBLE, the list INVISIBLE and the button GONE. Now take three records. At load, the present code skips its branch and leaves everything alone; the new code keeps the message GONE, sets the list VISIBLE and does not touch the button. If the user then confirms the dialog, viewedJobs is cleared, its size becomes 0 and the screen ends up in the same state as the first example.

I deliberately never set the button to VISIBLE. Today a non-empty history leaves its visibility to the title bar, and forcing it on would take over a decision this method has no need to make. Nothing in the two paths goes from empty back to filled either, so a button hidden here does not need to be restored. In the clear handler the call has to come after viewedJobs.clear(), otherwise the old size would be read; placing it where the button is hidden now satisfies that.

A test should pin down three cases: opening with no records shows the message and hides both list and button; opening with at least one record shows the list and no message; and confirming the clear action on a filled history moves from the second state to the first without reopening the screen. Cancelling the dialog is worth a check too, since its button is registered with a null listener and should leave the records and the list as they were. The look of the grey text against the real background probably deserves a glance on a device, since the theme colours are set elsewhere.

@@ -8,10 +8,13 @@
 package com.norronix.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
 	private ListView lvJobs;
 	private BottomView footView;
 	/**
+	 * Shown in place of the list while there is no viewed job.
+	 */
+	private TextView emptyTip;
+	/**
 	 * Shared with jobsAdapter after initData. The clear action empties this same list and hands it
 	 * back to the adapter.
 	 */
@@ -65,10 +72,7 @@
 			jobsAdapter.setIsShowDistance(false);//去掉距离显示
 			lvJobs.setAdapter(jobsAdapter);
 			footView.finish();
-			// With no history there is nothing to delete, so the clear button is hidden.
-			if(viewedJobs.size()==0){
-				 rigthBtn.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 	 }
 		
 	 private void initView() {
@@ -82,6 +86,41 @@
 			lvJobs.addFooterView(footView, null, false);
 			
 			lvJobs.setOnItemClickListener(this);
+			initEmptyTip();
+	 }
+
+	 /**
+	  * Builds the tip for an empty history and lays it centred over the page. It stays hidden
+	  * until updateEmptyState finds that there is nothing to list.
+	  */
+	 private void initEmptyTip(){
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyTip = new TextView(this);
+			emptyTip.setText("暂无浏览记录\n您查看过的职位会显示在这里");
+			emptyTip.setTextSize(16);
+			emptyTip.setTextColor(Color.GRAY);
+			emptyTip.setGravity(Gravity.CENTER);
+			emptyTip.setPadding(padding, padding, padding, padding);
+			emptyTip.setVisibility(View.GONE);
+			addContentView(emptyTip, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+	 }
+
+	 /**
+	  * Matches the page to viewedJobs: either the list or the empty tip is shown. Call it after
+	  * every change to the size of viewedJobs.
+	  */
+	 private void updateEmptyState(){
+			boolean isEmpty = viewedJobs.size()==0;
+			emptyTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			// INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+			lvJobs.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+			// With no history there is nothing to delete, so the clear button is hidden.
+			if(isEmpty){
+				 rigthBtn.setVisibility(View.GONE);
+			}
 	 }
 
 	@Override
@@ -118,13 +157,13 @@
 					public boolean onDialogButtonClick(View view) {
 						// Clears the stored history first, then the shared in-memory list, and
 						// then refreshes the adapter so the screen matches the database. The clear
-						// button is hidden because the list is now empty.
+						// button is hidden and the empty tip shown because the list is now empty.
 						positionDao.deleteAllViewedPositons();
 						viewedJobs.clear();
 						jobsAdapter.setJobList(viewedJobs);
 						jobsAdapter.notifyDataSetChanged();
 						footView.finish();
-						rigthBtn.setVisibility(View.GONE);
+						updateEmptyState();
 						return false;
 					}
 				});
